On the cinema comments page, a user who taps the write-comment button without being logged in is sent to log in and then dropped back on the same list, as if nothing had been asked for. They have to find the button and tap it again. After a successful login the page should carry on to this cinema's trade records by itself, once. If the user comes back without logging in, the page should stay put and forget the request. This should also hold when the system recreates the page during login.

Tapping writeButton splits into two outcomes in onClick. If AccountManager says the user is logged in, an Intent for TradeRecordList is built with extra_cinema_id and started. If not, ShareUtil.startLoginForResult is called with the text "评论前请先登录" and the branch ends there. Nothing records that the user wanted to write a comment, so when they come back logged in, the page has no reason to do anything. The prompt itself says that login is a step before commenting, yet the page drops the second half of that sentence.

What is needed is a small piece of memory: a boolean on the activity that says a write request is waiting for login. It is set when the login prompt is raised and consumed when the page is next in front of the user. I call it writePending. It belongs next to writeButton, because it is about that button and nothing else on the page.

The obvious place to react would be onActivityResult, since the helper's name ends in ForResult. But the request code is chosen inside ShareUtil, and the call here passes only a context, a null and a message. To match on a result I would have to guess a code, or treat every result as a login result. Both are fragile, and the page does not really care about the result code. It cares whether the user is logged in now, and AccountManager.isLoggedIn already answers that in this very method.

So I react in onResume. When the flag is false, it does nothing beyond the super call, which covers the ordinary first opening and every ordinary return. When the flag is true, it asks AccountManager again. Logged in means opening the trade records; not logged in means the user backed out, and the flag is cleared. Android delivers an activity result before onResume, so even if the login state were stored from a result handler in the base class, it would be in place by the time I look. More probably the login page stores it before it closes.

The opening of TradeRecordList now has two callers, so I move it into a private method, openTradeRecords. It keeps the same target class, the same extra_cinema_id key and the same value from cinema.getId(), so the receiving page gets what it gets today from a logged-in tap. Copying those four lines into onResume would work too, but then the two ways in could drift apart, for instance if another extra were added to only one of them.

Clearing the flag needs some care. If the login prompt can be answered or dismissed without this page ever being paused, the flag could still be true when a logged-in user taps the button again. Without a reset, that tap would open the records, and coming back from them would run onResume with the flag still set and open them a second time. For that reason openTradeRecords clears writePending before it starts the activity, whichever caller it has. In onResume the other branch clears it explicitly, so every resume that finds the flag set leaves it unset.

The flag also has to survive the page being destroyed behind the login page, which happens under memory pressure or after a rotation. A plain field would be lost there, and the feature would fail exactly for the users whose devices are short of memory. I write it in onSaveInstanceState under the key state_write_pending and read it back in onCreate. The read sits after the check that closes the page when no cinema was passed, so it only runs when this.cinema is set, and openTradeRecords needs that field. On a fresh start savedInstanceState is null and the field keeps its default of false.

I set the flag before calling ShareUtil.startLoginForResult rather than after it. I do not know whether that helper does all its work at once or shows something first, and setting the flag early is right in both cases. The message text and the arguments of the call stay as they are.

Take a user who is not logged in, on the page of a cinema with id 42. Today the tap raises the login prompt, they log in, and they land on the comment list with no further step; only a second tap starts TradeRecordList with extra_cinema_id 42. With the new behaviour the first tap also sets writePending to true. On return, onResume finds it true and isLoggedIn true, clears it and starts TradeRecordList with extra_cinema_id 42. Pressing back from there resumes the list with writePending false, so the user stays on the list.

Now the same user backs out of the login page. Today they return to the list, and that remains the outcome: onResume finds writePending true and isLoggedIn false, sets the flag to false and starts nothing. If they later log in from some other part of the app and come back to this page, it does not jump anywhere, because the request was dropped at the first return. I think that is what people expect, since by then the tap is old and a sudden page change would be confusing.

One corner remains. If the prompt is dismissed in place, without a pause, and the user then leaves for another page, logs in there and returns, the page will go on to the trade records. That depends on how the login helper presents itself, which still has to be checked. The consequence is mild, because the user did ask to comment and has since logged in, so I do not add a timeout or any other guard for it.

A user who is already logged in when they tap notices no difference. The check comes first as it does now, and the trade records open straight away. I also leave the first-page loading in onCreate alone. A recreated page still loads its comments in the background while onResume moves on to the trade records, and the list is there when the user comes back. I do not reload the comments after the user returns from writing one; that is a separate wish with its own questions about paging.

Tests should pin down four things. A tap without login followed by a resume with login starts TradeRecordList exactly once, with the cinema's id in extra_cinema_id, and a further resume starts nothing. A tap without login followed by a resume still without login starts nothing, and neither does a later resume with login. A page recreated from a saved state with the request pending behaves like the first case. And a tap while logged in starts the records once, with nothing more started on the next resume.

@@ -22,6 +22,11 @@
  * 电影院的用户评论列表页面
  */
 public class CinemaComments extends BaseLayoutActivity implements LoadTaskFactory {
+	
+	/**
+	 * Instance state key for {@link #writePending}.
+	 */
+	private static final String STATE_WRITE_PENDING = "state_write_pending";
 		
 	/**
 	 * Shown instead of the list whenever the comment source is null or empty.
@@ -30,6 +35,12 @@
 	private CinemaCommentAdapter adapter;
 	private Cinema cinema;
 	private View writeButton;
+	
+	/**
+	 * True from the moment a user who is not logged in asks to write a comment until the page is
+	 * resumed again or the trade records are opened.
+	 */
+	private boolean writePending;
 	
 	CommentSource comments;
 	private LoadMoreHelper loadingHelper;
@@ -87,23 +98,40 @@
 		return task;
 	}
 	
+	/**
+	 * Opens the trade record list for this cinema, from which a comment can be written. A waiting
+	 * write request counts as served, so that coming back does not open the list again.
+	 */
+	private void openTradeRecords() {
+		writePending = false;
+		final int cinemaId = cinema.getId();
+		Intent intent = new Intent(this, TradeRecordList.class);
+		intent.putExtra("extra_cinema_id", cinemaId);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == writeButton) {
-			// Logged-in users go to the trade record list for this cinema; others get the login
-			// prompt instead.
+			// Logged-in users go to the trade record list for this cinema. Others get the login
+			// prompt first, and onResume carries on with the request once they are logged in.
 			if (AccountManager.getInstance().isLoggedIn(this)) {
-				final int cinemaId = cinema.getId();
-				Intent intent = new Intent(this, TradeRecordList.class);
-				intent.putExtra("extra_cinema_id", cinemaId);
-				startActivity(intent);
+				openTradeRecords();
 			} else {
+				writePending = true;
 				ShareUtil.startLoginForResult((Context) this, null, "评论前请先登录");
 			}
 		}
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The page may be destroyed while the login page is in front of it.
+    	outState.putBoolean(STATE_WRITE_PENDING, writePending);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +146,11 @@
 			this.cinema = cinema;
 		}
         
+        // A write request that was waiting for login outlives a recreation of the page.
+        if (savedInstanceState != null) {
+        	writePending = savedInstanceState.getBoolean(STATE_WRITE_PENDING, false);
+        }
+        
         getLoadingView().setDisplayHomeAsUpEnabled(true);
         getLoadingView().setTitle("用户评价--" + cinema.getName());
         
@@ -128,4 +161,22 @@
     	task.setCallback(new CinemaCommentsCallback(this));
     	task.execute();
     }
+    
+    /**
+     * Carries on with a write request that had to wait for login.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (!writePending) {
+    		return;
+    	}
+    	if (AccountManager.getInstance().isLoggedIn(this)) {
+    		openTradeRecords();
+    	} else {
+    		// The user came back without logging in. The request is dropped, so that a later login
+    		// elsewhere does not open the trade records unasked.
+    		writePending = false;
+    	}
+    }
 }
